The game tests hand the renderer a GL stand-in that answers every call with null and keeps nothing. A frame can therefore be checked only through the game's model, never through what it would have drawn or which textures it made, bound or freed. The stand-in also breaks on calls that must return a number, such as asking for the error state or hashing the GL object, and it hands out no texture names. The shared test base should record what the game asks of GL, per frame and overall, and answer like a quiet, working GL.

The test base drives the real activity under Robolectric and calls the renderer's callbacks by hand, passing a `GL10` built with `Proxy.newProxyInstance` whose handler is `(proxy, method, args) -> null`. Two things follow from that one-liner. Nothing the game does on GL leaves a trace. And every call gets null back, whatever its return type.

The second point is a latent failure. A dynamic proxy that returns null from a method declared to return a primitive throws a `NullPointerException` at the call site. So if the renderer ever calls `glGetError()`, which returns an int, the frame blows up. The same happens to `hashCode()` or `equals()` on the GL object, because `Object` methods are routed through the same handler. `glGenTextures(2, names, 0)` does not throw, but it leaves `names` as {0, 0}. Zero is GL's "no texture", so every texture the game creates is indistinguishable from unbinding. I want the stand-in to behave like a GL that accepts everything. Primitive returns should come back as zero or false, so `glGetError()` answers 0 (`GL_NO_ERROR`). The `Object` methods should answer by identity. `glGenTextures` should hand out fresh names counting up from 1, so the same call gives {1, 2} and the next gives {3, …}.

The first point is the real gap. Today a test can check pieces, groups, the visible area and the screen id, all through the model. Whether a frame actually drew anything, or which textures it used, is out of reach. The class comment even states that GL "draws nothing here". I keep that: nothing is rendered. But every call the game makes through `GL` is now recorded with its method name and arguments, so tests can ask what a frame would have drawn.

I considered a separate recording class in its own file. The GL object, `frame()` and the per-test reset all live in this base class, and every game test already inherits from it. Keeping the recorder here keeps one place that knows how a frame is driven. `GL` stays a `protected static final GL10` with the same name, because the game tests call `surface().onSurfaceCreated(GL, null)` directly and must keep compiling. Only the handler behind it changes, to a static method reference taking the same three arguments.

Each recorded call is a small nested class holding the name and a copy of the arguments. The game probably reuses its `float[]` and `int[]` scratch arrays between calls, so I clone those, or a later call would rewrite what an earlier one recorded. For `glGenTextures` I fill in the names before recording. That way the recorded `int[]` holds the names actually handed out, not the zeros the game passed in. Buffers such as `IntBuffer` or `FloatBuffer` are kept by reference, because copying them generally means knowing their position and limit semantics per call. A test reading a buffer argument long after the frame may see later contents. I accept that for now. Texture names through an `IntBuffer` are supported both when handing them out and when reading them back.

The recording is static because `GL` is static. Without a reset, calls from one test would leak into the next within the same JVM. So I add an `@Before` that clears the log and the last frame's slice, and restarts texture names at 1. JUnit runs a superclass `@Before` before the subclass's own, so no test needs to change. The renderer callbacks are called on the test thread, not on a real GL thread, so plain `ArrayList`s are enough and no locking is needed.

`frame()` keeps its shape: draw, then `idle()`. Around `onDrawFrame` it notes where the log stood and copies the new tail into the last-frame list. The order of `onDrawFrame` and `idle()` is unchanged, so timing in existing tests stays as it is. Calls made outside `frame()` still land in the overall log but not in a frame's slice. That includes `onSurfaceCreated` and anything the game issues during `idle()` or `advance()`. The slice therefore means exactly "what one drawn frame asked for".

On top of the log I give tests a few questions worth asking of a frame. One returns all calls since the test began. One returns the last frame's calls. Another returns the last frame's calls to one method by name. A count of draws sums `glDrawArrays` and `glDrawElements`. A list gives the distinct textures the last frame bound through `glBindTexture`, whose second argument is the texture name, in the order first bound. A list of live textures holds the names generated and not yet passed to `glDeleteTextures`, which lets a test check that leaving or restarting the game frees what it made. There is also an assertion that the last frame drew at least once, so a test can fail with a clear message rather than poking at counts.

Small accessors on the recorded call read an argument as int or float through `Number`. The proxy boxes primitives as `Integer` and `Float`, so a test can write `call.intArg(1)` instead of casting. Reading a non-number argument that way throws a `ClassCastException`, which is the right failure for a wrong test.

Edge cases. Proxy passes null as the argument array for no-argument methods such as `glGetError()`, so the recorded call turns null into an empty array. `glGenTextures` with n = 0 hands out nothing and advances nothing. `glDeleteTextures` of a name never generated removes nothing from the live list. Deleting the same name twice is harmless, because `removeAll` on `Integer`s matches by value.

Existing checks are untouched, and no helper changes what it did. `startAndPlayIntro`, `tapGame`, `doubleTapGame`, `drag` and `joinTopGroup` all still go through `frame()`, which now also records. The imports grow by `Method`, `IntBuffer`, `ArrayList`, `Collections` and JUnit's `Before`, and the lambda goes away with the new handler.

Tests to write next should pin down a few things. The intro and the first game frame should each draw at least once. A game frame should bind at least one texture that was generated earlier. After the player leaves the game, `texturesLive()` should not keep growing frame after frame. Separately, a direct check that `GL.glGetError()` returns 0 and that `glGenTextures` fills consecutive names starting at 1 would guard the stand-in itself.

@@ -20,25 +20,36 @@
 import com.google.android.gms.ads.AdView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Runs the game as a player does: MainActivity started under Robolectric, screens tapped, and the
- * GL thread's renderer callbacks called by hand (GL itself draws nothing here).
+ * GL thread's renderer callbacks called by hand. GL itself draws nothing here, but every call the
+ * game makes on it is recorded, so a test can see what a frame would have drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
-	protected static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (proxy, method, args) -> null);
+	private static final List<GLCall> glCalls = new ArrayList<>();
+	private static final List<GLCall> frameCalls = new ArrayList<>();
+	private static int nextTexture = 1;
+
+	/** A GL that takes every call, answers like a quiet working one and records what it was asked. */
+	protected static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, GameTestBase::answer);
 
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
@@ -77,6 +88,13 @@
 		start();
 	}
 
+	@Before
+	public void resetGL() {
+		glCalls.clear();
+		frameCalls.clear();
+		nextTexture = 1;
+	}
+
 	@After
 	public void closeActivity() {
 		if (controller != null && !activity.isDestroyed()) controller.pause().stop().destroy();
@@ -146,9 +164,60 @@
 		frame();
 	}
 
+	/** One frame drawn; the GL calls it makes become lastFrame(). */
 	protected void frame() {
+		int from = glCalls.size();
 		surface().onDrawFrame(GL);
+		frameCalls.clear();
+		frameCalls.addAll(glCalls.subList(from, glCalls.size()));
 		idle();
+	}
+
+	/** Every GL call the game made since the test began, in or out of frame(). */
+	protected static List<GLCall> glCalls() {
+		return Collections.unmodifiableList(glCalls);
+	}
+
+	/** The GL calls the last frame() made, in the order made. */
+	protected static List<GLCall> lastFrame() {
+		return Collections.unmodifiableList(frameCalls);
+	}
+
+	/** The calls of one GL method in the last frame, in the order made. */
+	protected static List<GLCall> lastFrame(String name) {
+		List<GLCall> calls = new ArrayList<>();
+		for (GLCall call : frameCalls) {
+			if (call.name.equals(name)) calls.add(call);
+		}
+		return calls;
+	}
+
+	/** How many times the last frame drew: glDrawArrays and glDrawElements together. */
+	protected static int drawCount() {
+		return lastFrame("glDrawArrays").size() + lastFrame("glDrawElements").size();
+	}
+
+	protected static void assertFrameDrew() {
+		assertTrue("the last frame drew nothing", drawCount() > 0);
+	}
+
+	/** The textures the last frame bound, each once, in the order first bound. */
+	protected static List<Integer> texturesBound() {
+		List<Integer> bound = new ArrayList<>();
+		for (GLCall call : lastFrame("glBindTexture")) {
+			if (!bound.contains(call.intArg(1))) bound.add(call.intArg(1));
+		}
+		return bound;
+	}
+
+	/** The texture names made with glGenTextures since the test began and not yet deleted. */
+	protected static List<Integer> texturesLive() {
+		List<Integer> live = new ArrayList<>();
+		for (GLCall call : glCalls) {
+			if (call.name.equals("glGenTextures")) live.addAll(textureNames(call.args));
+			else if (call.name.equals("glDeleteTextures")) live.removeAll(textureNames(call.args));
+		}
+		return live;
 	}
 
 	protected static void advance(long millis) {
@@ -266,4 +335,74 @@
 		touch(MotionEvent.ACTION_UP, to[0], to[1]);
 		frame();
 	}
+
+	// GL
+
+	/** One call the game made on GL: the method's name and what it passed. */
+	protected static final class GLCall {
+		public final String name;
+		public final Object[] args;
+
+		GLCall(String name, Object[] args) {
+			this.name = name;
+			this.args = args == null ? new Object[0] : args.clone();
+			for (int i = 0; i < this.args.length; i++) {
+				if (this.args[i] instanceof float[]) this.args[i] = ((float[]) this.args[i]).clone();
+				else if (this.args[i] instanceof int[]) this.args[i] = ((int[]) this.args[i]).clone();
+			}
+		}
+
+		public int intArg(int i) {
+			return ((Number) args[i]).intValue();
+		}
+
+		public float floatArg(int i) {
+			return ((Number) args[i]).floatValue();
+		}
+	}
+
+	private static Object answer(Object proxy, Method method, Object[] args) {
+		if (method.getDeclaringClass() == Object.class) {
+			if (method.getName().equals("hashCode")) return System.identityHashCode(proxy);
+			if (method.getName().equals("equals")) return proxy == args[0];
+			return "GL10 for tests";
+		}
+		if (method.getName().equals("glGenTextures")) {
+			int n = (Integer) args[0];
+			if (args[1] instanceof int[]) {
+				int[] names = (int[]) args[1];
+				int offset = (Integer) args[2];
+				for (int i = 0; i < n; i++) names[offset + i] = nextTexture++;
+			} else if (args[1] instanceof IntBuffer) {
+				IntBuffer names = (IntBuffer) args[1];
+				for (int i = 0; i < n; i++) names.put(names.position() + i, nextTexture++);
+			}
+		}
+		glCalls.add(new GLCall(method.getName(), args));
+		return defaultValue(method.getReturnType());
+	}
+
+	/** What a GL with nothing to report answers: zero, false or null. */
+	private static Object defaultValue(Class<?> type) {
+		if (type == boolean.class) return false;
+		if (type == int.class) return 0;
+		if (type == float.class) return 0f;
+		if (type == long.class) return 0L;
+		return null;
+	}
+
+	/** The texture names a glGenTextures or glDeleteTextures call carried. */
+	private static List<Integer> textureNames(Object[] args) {
+		List<Integer> names = new ArrayList<>();
+		int n = ((Number) args[0]).intValue();
+		if (args[1] instanceof int[]) {
+			int[] array = (int[]) args[1];
+			int offset = ((Number) args[2]).intValue();
+			for (int i = 0; i < n; i++) names.add(array[offset + i]);
+		} else if (args[1] instanceof IntBuffer) {
+			IntBuffer buffer = (IntBuffer) args[1];
+			for (int i = 0; i < n; i++) names.add(buffer.get(buffer.position() + i));
+		}
+		return names;
+	}
 }
